The server reports failures in its usual JSON shape, with a code and a msg. Sometimes that body comes back with an HTTP error status, for example a 401 for an expired session. Today Volley routes those responses to the error listener, which throws the body away. The user only sees the generic network error text, even though the server explained what went wrong. The price list fetch should show the server's own message in that case, just as it does for a non-200 code inside a normal response. Timeouts, dropped connections and unreadable bodies should still produce the generic network error.

There are two routes to onError in this class. When Volley delivers a body to the success listener, parseResponse reads the JSON object. If code is anything but 200, it forwards the msg string unchanged, so a code of 401 shows the server's text. When Volley calls the error listener instead, onErrorResponse ignores the VolleyError and always reports the network_requests_error resource string. Volley uses the error listener for every non-2xx HTTP status, as well as for timeouts and missing connectivity. So the server's message is only honoured when the server wraps the failure in a 2xx HTTP status.

This is a real gap. The parseResponse comment already treats 401 as a normal case. Yet if the backend also sets the HTTP status to 401, which is a common habit, the user is told their network failed when their session actually expired. The information is not lost. VolleyError carries a networkResponse with the raw bytes and headers whenever the server answered at all. It is null only when no response arrived, such as on a timeout or with no connection.

My plan is a private helper that takes the NetworkResponse and returns the server's msg, or null when there is nothing usable. It decodes the bytes with HttpHeaderParser.parseCharset, using the response headers and falling back to UTF-8, because the msg text may not be ASCII and Volley's own default of ISO-8859-1 would garble it. It then parses the same code/msg envelope with JsonParser. It returns the msg only when code is present and not 200 and msg is a non-empty string. The error listener calls this helper first and falls back to the existing generic string when the helper returns null.

I considered another approach: feed the error body straight into parseResponse. It would reuse the envelope logic, but it is wrong. A body with code 200 arriving under an HTTP error status would then reach onSuccess from the error path. An unparsable error body, such as an HTML 502 page from a proxy, would be reported as parser_error instead of a network error. The error path should only ever yield onError, and unreadable error bodies are network trouble from the user's point of view. A separate helper that returns a string or null keeps that rule clear. It also leaves parseResponse and its behaviour untouched.

Several edge cases go through the helper's null returns. If networkResponse is null, the helper returns null and the generic message follows, as today. An empty data array or a missing data field is handled the same way. A body that is not a JSON object, or whose code is not an integer, throws inside the try, and the catch returns null. A msg that is JSON null makes getAsString throw and is caught the same way. A present but empty msg is treated as missing, so the user never sees a blank error. If the headers map is null, parseCharset probably throws, and that is also caught, so the worst case is the message we show today. The helper swallows its exception without printing a stack trace. A failed attempt to improve an error message is not itself an error worth logging.

Two examples show the difference. Take a response with HTTP status 401 and the body {"code":401,"msg":"Token expired"}. Today onError receives the network_requests_error string; after the change it receives "Token expired". Now take an HTTP 500 whose body is an HTML page. Today onError gets network_requests_error, and after the change it still does, because parsing fails and the helper returns null. A timeout after the retry has no networkResponse and behaves exactly as before.

The change needs two new imports, both from Volley, which the file already depends on: com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser. The public surface stays the same. fetchBeansCoinPrices keeps its signature and the request it builds. The existing subclass in the test suite overrides the inherited callbacks, so it compiles and behaves as before for every case except HTTP error responses that carry a server message. The class header comment says a transport failure goes to onError as a message string. That stays true, but it should now say when the message comes from the server. I also extend the parseResponse comment so the 401 example no longer suggests the error path is ignored.

The retry policy stays as it is. Whether Volley retries a 401 or a 5xx before calling the error listener depends on its network layer and still has to be checked. Either way, the listener sees the final VolleyError, and that is the one the helper reads.

A test should fire the error listener with a VolleyError built around a NetworkResponse. It should have status 401 and the bytes of {"code":401,"msg":"Token expired"}, and assert that onError receives exactly "Token expired". Further cases should pin down that a code of 200, a missing or empty msg, a non-JSON body and a null networkResponse all produce the network_requests_error text. No case may ever reach onSuccess from the error listener.

@@ -3,14 +3,18 @@
  * callbacks. fetchBeansCoinPrices queues a form POST and adds no parameters of its own. When the
  * body arrives, parseResponse turns it into a list of BeansCoinPrice and passes it to onSuccess. A
  * non-200 code, an unparsable body or a transport failure is passed to onError as a message
- * string.
+ * string. When a transport failure still carries a body with the usual code/msg envelope (for
+ * example an HTTP 401 whose body reports a non-200 code), the server's msg is passed on instead
+ * of the generic network error.
  */
 package com.calnelin.peipei.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +32,8 @@
     /**
      * Expects a JSON object with an integer code, a msg and a data array. Code 200 is the only
      * success value; for example, code 401 forwards the server's msg text unchanged to onError.
+     * Bodies that arrive with an HTTP error status never come here; the error listener reads
+     * their msg through extractErrorMessage and never reports them as a success.
      */
     private void parseResponse(String response) {
         try {
@@ -50,6 +56,30 @@
         }
     }
 
+    /**
+     * Reads the server's code/msg envelope from a body that arrived with an HTTP error status.
+     * Returns the msg text when the body is a JSON object whose code is not 200 and whose msg is
+     * a non-empty string, or null when there is no body or it carries no usable message.
+     */
+    private String extractErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            JsonObject responseJson = new JsonParser().parse(body).getAsJsonObject();
+            if (!responseJson.has("code") || !responseJson.has("msg")
+                    || responseJson.get("code").getAsInt() == 200) {
+                return null;
+            }
+            String message = responseJson.get("msg").getAsString();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void fetchBeansCoinPrices() {
         try {
             FormRequest request = new FormRequest(Request.Method.POST,
@@ -63,6 +93,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            String serverMessage = extractErrorMessage(volleyError.networkResponse);
+                            if (serverMessage != null) {
+                                onError(serverMessage);
+                                return;
+                            }
                             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     });
